The dialog result handling in the tasks card delegate is hard to follow. The only two outcomes that matter, marking a task complete and running its action, sit at the bottom of three nested `when` blocks that mostly exist to bail out. The request code and bundle keys are bare literals, and the analytics category and screen names are spelled out twice. Make `onDialogFinished` readable at a glance, with each literal stated once and its meaning clear. Nothing may change for callers: the same results are ignored, and the same analytics events and presenter calls happen in the same order.

`onDialogFinished` has one job: take the answer from a task dialog and turn it into one of two presenter calls. Today the path to those calls goes through a `when` on `requestCode`, then a `when` on `extraArgsBundle`, then a `when` on `resultCode`. The first two have a single useful branch each, and their other branch is just `return`. They are guards written as branching, so the interesting code ends up indented far to the right, and a reader has to match several closing braces to see that nothing else happens.

The top of the function already uses the style I want. A result for another card or without an `Intent` returns at once, and so does one whose `extras` is null. The missing `extra_args` bundle and the unexpected request code are the same kind of condition, so I treat them the same way: early returns, followed by straight-line code. Once those two are guards, the only `when` left is the one on `resultCode`, which is the real decision in this function.

The extras lookup becomes one expression, `data.extras?.getBundle(...) ?: return`. Under the present lines a null `extras` returns immediately, and a null bundle is carried along until the inner `when` returns on it. The combined expression returns in both cases, and it gives a non-null bundle to the rest of the function. The existing check on `data` still comes first, so the compiler keeps treating `data` as non-null there.

I considered testing the request code in the very first condition, beside the card tag. That would be slightly shorter, but it would also mean that the extras are no longer read for unrelated request codes, whereas today `getBundle` runs before `requestCode` is examined. The difference is very unlikely to matter, yet this work is supposed to preserve behaviour, so I keep the present order: card and `Intent`, then the bundle, then the request code.

The same care applies to `FeatureEnum.fromInt`. At present it runs before `resultCode` is looked at, so it runs even for a result that is neither positive nor negative. I could move it into the two branches, but that would duplicate the line and change when the conversion happens. How `fromInt` treats an unknown number still has to be checked, and leaving the call where it is means the answer does not affect this change. The final `else -> return` can go, because nothing follows the `when` and a result code that matches neither branch simply falls out of the function.

Take a result for this card with request code 10018, `DIALOG_RESULT_NEGATIVE`, and an `extra_args` bundle holding 3 under `EXTRA_FEATURE_ENUM`. The present lines descend through all three `when` blocks, convert 3 with `fromInt`, log `Task_List`, `Dashboard`, `Mark_Task_Complete`, and call `onTaskMarkedCompleted`. The new lines pass the guards, convert the same 3, log the same three strings and make the same call. If the request code is 10019 instead, the present lines reach the outer `else -> return`; the new lines return at the request code guard. In both versions nothing is logged and the presenter is not touched.

The literals are the second source of friction. The number 10018 says nothing about itself at the point of use, and the two bundle keys are strings that whoever builds the dialog arguments must probably match exactly. I give each of the three a private constant in a companion object, with the values unchanged. They stay private because this delegate is the only place I am tidying; if the dialog side already owns matching constants, sharing them would be a separate decision that touches other files.

The two analytics calls differ only in their last argument. A small private function that takes the action name keeps `Task_List` and `Dashboard` in one place, so the two events cannot drift apart. I do not fold the presenter calls into it, because they take different arguments and the positive one passes `this` as the navigation listener. Each branch still logs first and calls the presenter second, which is what the comment above the negative branch promises.

The comments need a little attention too. The one at the top of the function lists the cases that end handling with no effect, and since the request code check now sits among those guards, I add it to that list. The notes about the feature travelling as an int, about the negative answer marking the task complete, and about the delegate being passed for navigation remain true, so they move with their code and keep their wording. `TasksDashboardCard` constructs this delegate with the application, the helper, itself and its tag; the constructor is not involved, so that call keeps working as it does now.

A test should pin the outcomes rather than the structure. With a mocked presenter, a negative result should lead only to `onTaskMarkedCompleted`, and a positive one only to `onTaskActionSelected` with the delegate itself as the first argument. A different card tag, a null `Intent`, null extras, a missing `extra_args` bundle, another request code and an unrelated result code should each leave the presenter alone. A bundle without the feature key is worth a case as well, since `getInt` yields 0 there and that 0 must still go through `fromInt`. These tests should pass both before and after the refactor.

@@ -34,46 +34,37 @@
     presenterFactory
 ), TasksNavigationListener {
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?, targetCard: String) {
-        // Results for other cards, or with no Intent, are ignored; a null extras bundle or a
-        // missing extra_args bundle likewise ends handling with no effect.
+        // Results for other cards, or with no Intent, are ignored; a null extras bundle, a missing
+        // extra_args bundle or another request code likewise ends handling with no effect.
         if (targetCard != tag || data == null) return
-        val extras = data.extras ?: return
-        val extraArgsBundle = extras.getBundle("extra_args")
+        val extraArgsBundle = data.extras?.getBundle(EXTRA_ARGS) ?: return
+        if (requestCode != REQUEST_CODE_TASK_DIALOG) return
 
-        when (requestCode) {
-            10018 ->
-            {
-                when (extraArgsBundle) {
-                    null -> return
-                    else -> {
-                        // The feature travels as an int under EXTRA_FEATURE_ENUM and is mapped
-                        // back with FeatureEnum.fromInt; if the key is absent, getInt yields 0.
-                        val targetedFeature = FeatureEnum.fromInt(extraArgsBundle.getInt("EXTRA_FEATURE_ENUM"))
+        // The feature travels as an int under EXTRA_FEATURE_ENUM and is mapped
+        // back with FeatureEnum.fromInt; if the key is absent, getInt yields 0.
+        val targetedFeature = FeatureEnum.fromInt(extraArgsBundle.getInt(EXTRA_FEATURE_ENUM))
 
-                        when (resultCode) {
-                            // The negative result, not the positive one, is the one that marks the
-                            // task complete; each branch logs its analytics event before calling
-                            // the presenter.
-                            BaseAlarmDialogFragment.DIALOG_RESULT_NEGATIVE -> {
-                                // Marking Task Complete
-                                ADCAnalyticsUtils.feature("Task_List", "Dashboard", "Mark_Task_Complete")
-                                presenter.onTaskMarkedCompleted(targetedFeature)
-                            }
+        when (resultCode) {
+            // The negative result, not the positive one, is the one that marks the
+            // task complete; each branch logs its analytics event before calling
+            // the presenter.
+            BaseAlarmDialogFragment.DIALOG_RESULT_NEGATIVE -> {
+                // Marking Task Complete
+                logTaskListEvent("Mark_Task_Complete")
+                presenter.onTaskMarkedCompleted(targetedFeature)
+            }
 
-                            // Passing this delegate lets the presenter navigate through the launch
-                            // methods below.
-                            BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE -> {
-                                ADCAnalyticsUtils.feature("Task_List", "Dashboard", "Complete_Task")
-                                presenter.onTaskActionSelected(this, targetedFeature)
-                            }
+            // Passing this delegate lets the presenter navigate through the launch
+            // methods below.
+            BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE -> {
+                logTaskListEvent("Complete_Task")
+                presenter.onTaskActionSelected(this, targetedFeature)
+            }
+        }
+    }
 
-                            else -> return
-                        }
-                    }
-                }
-            }
-            else -> return
-        }
+    private fun logTaskListEvent(action: String) {
+        ADCAnalyticsUtils.feature("Task_List", "Dashboard", action)
     }
 
     /**
@@ -91,4 +82,10 @@
     override fun launchScenesFragment() {
         dashboardCardDelegateHelper.startNewFragment(ActionSetsFragment.newInstance(), true)
     }
+
+    private companion object {
+        const val REQUEST_CODE_TASK_DIALOG = 10018
+        const val EXTRA_ARGS = "extra_args"
+        const val EXTRA_FEATURE_ENUM = "EXTRA_FEATURE_ENUM"
+    }
 }
